Every error result in the shopping screen prints as "Error(throwable=...)", whichever operation failed, and a successful list load prints only as "Success(...)". When these values show up in logs or in a debugger, the text alone cannot tell a failed create apart from a failed toggle, delete, add, title or item update. The printed form of each error result, and of the list success result, should name the operation group it belongs to. The wrapped throwable and the list fields should print exactly as before. Equality, hashing and the idle and loading singletons should not change.

Each operation group in ViewResult has its own final Error class: CreateErrorResult, ListErrorResult, ItemErrorResult, ToggleErrorResult, DeleteErrorResult, AddErrorResult and TitleErrorResult. All of them build their text the same way, a StringBuilder that appends "Error(", then "throwable=", the wrapped Throwable and a closing parenthesis. The comment on CreateErrorResult.toString already names the weakness: the log line alone does not show which operation failed, and only the Throwable text can hint at it. ListSuccessResult has the same gap in a milder form. Its comment says it prints as "Success(list=...)" without the List group name.

This matters because these results flow through one shared stream of ViewResult values. The reducer pulls result.error out of most of the error variants and folds it into the view state. So the moment where the group is still known is the result object itself. A developer who logs or inspects the stream sees a run of identical "Error(...)" prefixes. With a generic exception such as a network failure, nothing in the text says whether the create, the toggle or the title update failed.

The fix belongs in the printed text only. I prefix each error variant's text with its group name, giving CreateError, ListError, ItemError, ToggleError, DeleteError, AddError and TitleError. ListSuccessResult becomes ListSuccess. The inner part stays the same: "throwable=" followed by the Throwable's own toString, or "list=" and "newRecipePlaceholder=" for the success variant. Anything that reads the inside of these strings by eye still finds the same labels.

I considered using getClass().getSimpleName() in a single helper on the root class. That would print "CreateErrorResult(...)". The extra "Result" suffix adds noise, and the text would change silently whenever a class is renamed. It would also replace eight literal StringBuilder chains with reflection, which is out of step with how the rest of the file builds its strings. A shared formatting helper on ViewResult is another option, but it only moves the same seven literals somewhere else. So I keep each toString as it is and change only the literal that opens it.

The idle, loading and create-success singletons stay as they are. The header comment states that the field-less variants keep Object's identity-based equals, hashCode and toString. Giving them readable names would be a separate decision with its own consequences, and the weakness named in the comments is about the error variants and the list success.

Two examples make the difference concrete. Take new CreateErrorResult(new IllegalStateException("boom")). Today its toString gives "Error(throwable=java.lang.IllegalStateException: boom)". A ToggleErrorResult wrapping that same exception gives the very same string. With the prefix, the first gives "CreateError(throwable=java.lang.IllegalStateException: boom)" and the second "ToggleError(throwable=java.lang.IllegalStateException: boom)". Take also new ListSuccessResult with an empty list and the placeholder "a". It prints "Success(list=[], newRecipePlaceholder=a)" today and "ListSuccess(list=[], newRecipePlaceholder=a)" afterwards. Its hashCode stays 128, since hashing does not change.

Null errors are the edge case to check. The Error constructors store the Throwable unchecked, and StringBuilder.append of a null Throwable writes "null". So new TitleErrorResult(null) goes from "Error(throwable=null)" to "TitleError(throwable=null)", and it still cannot throw. ListSuccessResult's constructor rejects null arguments, so its text cannot hit a null either.

Equality and hashing are untouched. The equals methods still use the exact final class plus Intrinsics.areEqual on the fields, and hashCode still maps a null error to 0. The reducer reads result.error, result.items and result.newRecipePlaceholder. Other code compares singletons with Intrinsics.areEqual. None of that depends on the printed text, so no caller's behaviour shifts. Code that parsed these strings would notice, but that would be a misuse of a debugging representation, and as far as I know nothing in the program does it.

Some comments become false and need mending. The comment in CreateErrorResult.equals says a CreateErrorResult and a ListErrorResult holding the same Throwable "hash alike and print identically". After this change they still hash alike but print differently, so the comment has to say that. The comment above CreateErrorResult.toString, which says every error variant prints with no group name, is rewritten to describe the prefix and why it is there. The ListSuccessResult comment is updated to the new "ListSuccess(...)" form. The DeleteErrorResult hashCode comment, which says null-error results from different groups share a hash while staying unequal, remains true.

To keep the seven error variants consistent, I use the group names exactly as they appear in the abstract base classes: Create, List, Item, Toggle, Delete, Add and Title. Someone reading a log can then map the prefix straight to the nested base type. "TitleResult" appears only as a class name and in nothing printed, so the odd space in its constructor declaration has no bearing on this.

A test should pin the exact string of each error variant, both with a concrete Throwable and with null. It should check that two variants from different groups wrapping the same Throwable now print differently while still being unequal and sharing a hash. It should also assert the full ListSuccessResult text for an empty list and a known placeholder, so the prefix and the field labels are both locked down.

@@ -73,8 +73,8 @@
             public boolean equals(Object other) {
                 if (this == other) return true;
                 // The exact-class test means a CreateErrorResult and a ListErrorResult wrapping
-                // the same Throwable are unequal, even though they hash alike and print
-                // identically.
+                // the same Throwable are unequal, even though they hash alike. Their text forms
+                // differ as well, since each prints its own group name.
                 if (!(other instanceof CreateErrorResult)) return false;
                 CreateErrorResult that = (CreateErrorResult) other;
                 // Throwable does not override equals. Two error results therefore match only when
@@ -93,11 +93,11 @@
 
             @Override
             public String toString() {
-                // Every error variant in this file prints as "Error(throwable=...)" with no group
-                // name. The log line alone does not show which operation failed; only the
-                // Throwable text does.
-                return new StringBuilder()
-                        .append("Error(")
+                // Every error variant in this file prints its group name in front of "Error",
+                // such as "CreateError(throwable=...)", so a log line shows which operation
+                // failed even when the Throwable text alone does not.
+                return new StringBuilder()
+                        .append("CreateError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -183,9 +183,10 @@
 
             @Override
             public String toString() {
-                // This prints as "Success(list=...)", without the List group name.
-                return new StringBuilder()
-                        .append("Success(")
+                // This prints as "ListSuccess(list=..., newRecipePlaceholder=...)", naming the
+                // List group in the same way the error variants name theirs.
+                return new StringBuilder()
+                        .append("ListSuccess(")
                         .append("list=").append(this.items).append(", ")
                         .append("newRecipePlaceholder=").append(this.newRecipePlaceholder)
                         .append(')')
@@ -224,7 +225,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("ListError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -277,7 +278,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("ItemError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -348,7 +349,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("ToggleError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -402,7 +403,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("DeleteError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -455,7 +456,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("AddError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
@@ -512,7 +513,7 @@
             @Override
             public String toString() {
                 return new StringBuilder()
-                        .append("Error(")
+                        .append("TitleError(")
                         .append("throwable=").append(this.error).append(')')
                         .toString();
             }
